When the authorisation service answers with any code other than "1", the result map holds only "code", and the server's description is dropped. The confirmation screen then cannot tell the user why authorisation was refused. The description should come back whenever the server sends one.

Today, once a response body arrives, `getAuthorisation` reads the "code" attribute from the "return" property and puts it in the map. Everything else sits inside the `"1".equals(status)` branch: the credential fields and the "description" attribute. For a reply with code "0" and description "Wrong code", the map is just {code: "0"}. The explanation the server went to the trouble of sending never reaches the caller. The SMS confirmation screen subscribes to `getAuthorisationData`, so it is the one left with a bare code it cannot explain to the user.

I want the description to travel with every code, not only with success. The simplest route that keeps code "1" exactly as it is now is an `else` branch that copies the description for non-success codes. I do not want to hoist the existing `getAttribute("description")` call out of the branch. In ksoap2, `getAttribute` throws when the attribute is absent. For code "1" that throw is caught by the surrounding parse handler after the credentials are already stored, and I want to keep that behaviour. For other codes I guard with `hasAttribute`, so a refusal without a description still yields {code: "2"} and is not reported as a parse failure. The value stays the raw attribute object, as it already is on the success path, so callers see the same type under "description" in both cases.

The edge cases are these. A reply whose code is not "1" but which carries a description now gives {code: "0", description: "Wrong code"}. Without the attribute it gives {code: "2"}, as today. Code "1" is untouched. The "-1"/"des" failure entries for an absent body are unaffected, because that `else` belongs to the `response != null` check. The comment above the status branch currently says any other code returns a map with just "code", and that now becomes false, so I reword it. A caller that treated the mere presence of "description" as a success signal would change behaviour. The caller probably checks "code" instead, but that still has to be checked.

A test should feed a non-success reply with and without the attribute and pin down both map shapes. It should also confirm that a code "1" reply still yields User, Password, code and description.

@@ -71,7 +71,8 @@
                         String status = authorisationResponse.getAttribute("code").toString();
                         responseMap.put("code", status);
                         // Credential fields are copied only on code "1"; any other code returns a
-                        // map with just "code". Login is stored under "User", and each optional
+                        // map with "code" and, when the reply carries one, the server's
+                        // "description". Login is stored under "User", and each optional
                         // field is copied only when present and not null.
                         if ("1".equals(status)) {
                             if (response.hasProperty("Login") && response.getProperty("Login") != null) {
@@ -86,6 +87,10 @@
                             responseMap.put("code", authorisationResponse.getAttribute("code").toString());
                             // description is stored as the raw attribute object, not as a string.
                             responseMap.put("description", authorisationResponse.getAttribute("description") );
+                        } else if (authorisationResponse.hasAttribute("description")) {
+                            // Non-success replies keep the server's explanation so the caller can
+                            // show why authorisation was refused; it stays the raw attribute object.
+                            responseMap.put("description", authorisationResponse.getAttribute("description"));
                         }
 
                     } catch (Exception e) {
